The resolver misbehaves when a component's LoadResource annotations are slightly wrong. A source value is carried over from one annotated field to the next. An annotated field of a type other than String or image can therefore write a neighbouring field's text or URL into its own target. A target name that matches no field fails with only the generic "Failed configuration" message. An image whose URL is null or empty is still handed to the prefetcher. Each annotated field should be resolved only from its own value, and such misconfigurations should be skipped or reported clearly.

In resolve, the local `resource` is declared once before the loop and only assigned in two cases. An Image source sets it to the image URL. A String source sets it to the field's value. For a source field of any other type, nothing is assigned. The value left over from the previous iteration is then checked with TextUtils.isEmpty, validated or resolved, and finally written into the current field's target. An annotated field of an unexpected type therefore silently inherits whatever the field before it held. I see that as the core defect.

Take a component whose fields are probably walked in declaration order. It has a String `title` with value "Hello" and target `titleText`, followed by an annotated Integer field whose target is `subtitleText`. Today `titleText` becomes "Hello". The Integer field then reuses "Hello", passes the emptiness check, goes through resolveValue as a literal string, is scanned for variables, and also lands in `subtitleText`. With a reset of `resource` to null at the top of every iteration, the Integer field gets nothing. Its target is left untouched, and the resolve still returns true. If an Image with an http URL comes first instead, the URL would leak in the same way today, and a Drawable target would even prefetch it a second time.

The reset alone already stops the leak, because the empty check then skips the field. I also want the misconfiguration to be visible, though. So the String check gets an else branch that logs the unsupported source type and field name through LH.error and continues. I considered making this a hard failure that returns false, as resolveValue does for unsupported target types. Today a component whose first annotated field has an odd type resolves successfully, because `resource` is still null there. Turning that into a failure would break components that currently work, so skipping and logging is the compatible choice. The catch block still uses `resource` in its IOException message, so the declaration stays outside the loop. Only the reset moves inside.

The target field is looked up before the Image check, and image sources never touch it. A missing target therefore only matters further down. If ReflectionUtils.getDeclaredField returns null for an unknown name, which is probably the case, the first use is `targetField.getType()`. That raises a NullPointerException, and the catch turns it into "Failed configuration of feed component: " plus the component. This names neither the source field nor the bad target name. I add an explicit null check after the empty-source skip and before the Drawable branch. It sets lastError to "Target field \"<name>\" not found for: <source field>" and returns false. The placement matters. Image sources and empty sources do not use the target today and must keep working even with a wrong target name, so the check cannot sit right after the lookup. The outcome stays false, as it already is; only the message becomes useful.

For images, `image.getUrl()` can be null or empty, and that value goes straight to loadImage. Whether ResourceUtils.isNetworkUrl tolerates null still has to be checked. Rather than depend on it, loadImage returns early for empty URLs. That covers both callers: the Image branch and the Drawable branch, which already passes only non-empty network URLs. The callback still is never invoked for ignored URLs, matching the existing contract the callers rely on. I update the comments in both the Image branch and loadImage so they mention empty URLs.

I prefer guarding inside loadImage over guarding at the Image call site. The method already owns the decision of which URLs are worth fetching, and a single check keeps both paths consistent.

Nothing else changes for well-formed components. String sources resolve exactly as before, Drawable validation keeps its order and messages, and the callback wiring used by CardsList and AbstractAdDownloader is untouched.

A test should pin down several cases. A String field followed by an annotated field of an unsupported type should leave the second target null while the first is set. An image with an empty URL should trigger no Picasso fetch and no callback. A String source with a non-empty value and a bogus target name should return false, with lastError naming both that target and the source field. A String source with an empty value and the same bogus target should still return true.

@@ -82,6 +82,10 @@
         String resource = null;
         try {
             for (Field field : resourceFields) {
+                // Every field starts without a source value, so nothing read for an earlier field
+                // can be written into this field's target.
+                resource = null;
+
                 // resolve field annotation
                 LoadResource annotation = field.getAnnotation(LoadResource.class);
                 // The annotation names the field that receives the resolved value, so a source
@@ -92,8 +96,8 @@
                 final Field targetField = ReflectionUtils.getDeclaredField(objectClass, targetFieldName);
 
                 Object newValue = null;
-                // Image sources bypass the target entirely: a non-null image's URL is prefetched
-                // and the loop moves on.
+                // Image sources bypass the target entirely: a non-null image with a non-empty
+                // network URL is prefetched, anything else is ignored, and the loop moves on.
                 if (field.getType() == AbstractNativeAdWrapper.Image.class){
                     AbstractNativeAdWrapper.Image image = (AbstractNativeAdWrapper.Image) field.get(resourceComponent);
                     if (image != null) {
@@ -104,12 +108,25 @@
                 }
                 if (field.getType() == String.class) {
                     resource = (String) field.get(resourceComponent);
+                } else {
+                    // Only String and Image sources are understood. Other source types are
+                    // skipped and leave their target untouched.
+                    LH.error("Unsupported resource source type " + field.getType().getName() + " of field: " + field.getName());
+                    continue;
                 }
 
                 // Empty or null sources are skipped and leave the target field untouched.
                 if (TextUtils.isEmpty(resource)) {
                     continue;
                 }
+                // A target name that matches no field is a configuration mistake; report which
+                // source field points at it instead of failing on the first access to the target.
+                if (targetField == null) {
+                    lastError = "Target field \"" + targetFieldName + "\" not found for: " + field.getName();
+                    LH.error(lastError);
+                    return false;
+                }
+
                 // Drawable targets are never assigned; the string is only validated or prefetched.
                 // Variables come first, then network URLs, then a local resource id that must
                 // exist as a drawable or asset. Any other string aborts the whole resolve with
@@ -223,7 +240,11 @@
     }
 
     private void loadImage(final String url, final Card card) {
-        // Non-network URLs are ignored, and the callback is never invoked for them.
+        // Null, empty and non-network URLs are ignored, and the callback is never invoked for
+        // them.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         if(ResourceUtils.isNetworkUrl(url)) {
             // fetch downloads into Picasso's cache without a target view, warming it for later
             // display.
